The four-camera TV screen fails badly when the camera list changes under it. If the list shrinks or comes back empty, pressing OK can act on a cell that no longer exists. A refresh that returns no list crashes the screen. A refresh that hands back the very list already on screen can wipe it. The screen should keep working in all three cases and log why.

Two paths in the activity trust the camera list without checking it. The first is the D-pad centre key. `onKeyDown` passes `positionFocus` straight to `adapter.setClick`, but nothing ties that index to the adapter's current size. The right and down branches each compare against `adapter.getItemCount()` before they move. The centre branch does not. `positionFocus` only changes on key presses, so it can be stale after a refresh. The list can also be empty from the start, in which case focus is 0 and there is no cell at all.

The second path is `onMimeCamChanged`. It calls `itemList.clear()` and then `itemList.addAll(business.getCamList())`. `itemList` was itself set from `business.getCamList()` in `initData`. If the business hands back its own backing list, which is probable, clearing ours also clears the source, and `addAll` then adds nothing. The screen ends up empty after every sync. If `getCamList()` ever returns null, `addAll` throws and the callback takes the activity down.

For the centre key, the fix is a bounds check against `adapter.getItemCount()` before `setClick`. When the check fails, the code logs a warning that gives the focus index and the camera count. The key still falls through to `super.onKeyDown`, so the value of `handled` is unchanged.

I considered clamping `positionFocus` and the `minFocus`/`maxFocus` window whenever the list changes. That would also mean moving the scroll position and the cursor translation back in step, which is a layout change and not an error fix. The movement keys already check their own bounds, so guarding the one unchecked use is enough.

For the refresh, I fetch the new list once. If it is null, I log a warning and keep the cameras already shown. Otherwise I copy it into a fresh `ArrayList` before clearing `itemList`, so aliasing cannot empty it. This needs an import of `java.util.ArrayList`. The adapter still holds the same `itemList` object, so the existing comment about refilling it in place stays true. I only add a note about why the copy is there. The existing info log and its text are kept.

Two examples. With six cameras, after two presses of right and one of down, focus is 5. A sync then returns four cameras. Today, OK calls `setClick(5)` on a four-item adapter. With the check, 5 < 4 fails, a warning reports focus 5 and 4 cameras, and nothing is clicked. With an empty list, focus is 0 and 0 < 0 fails, so OK logs instead of calling `setClick(0)`.

For the refresh, suppose `getCamList()` returns the same list already held in `itemList`, with six entries. Today, `itemList.size()` afterwards is 0. With the snapshot it stays 6.

A test should pin three things. A centre press past the end must not reach `setClick`. A null list from `getCamList()` must leave `itemList` untouched. A refresh that returns the same list object must keep its entries.

@@ -32,6 +32,7 @@
 import com.viewinject.ViewHelper;
 import com.viewinject.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourLiveActivity extends BaseActivity implements OnLiveMediaListener, OnMimeCamChangedListener {
@@ -146,7 +147,14 @@
             }
         }else{
             if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-                adapter.setClick(positionFocus);
+                // The list may have shrunk or be empty since focus last moved, so only click a
+                // cell that still exists.
+                if (positionFocus >= 0 && positionFocus < adapter.getItemCount()) {
+                    adapter.setClick(positionFocus);
+                } else {
+                    Log.w("FourLiveActivity", "center pressed at focus " + positionFocus
+                            + " but only " + adapter.getItemCount() + " cameras are listed");
+                }
             }
             // Center also reaches here, so after setClick the key still goes to default handling,
             // whose result decides handled.
@@ -228,8 +236,16 @@
     @Override
     public void onMimeCamChanged() {
         // Refills the same list object handed to the adapter at creation rather than replacing it.
+        List<CamLive> latest = business.getCamList();
+        if (latest == null) {
+            Log.w("onMimeCamChanged", "camera list unavailable, keeping " + itemList.size() + " cameras");
+            return;
+        }
+        // Copy before clearing: the business may hand back the very list we hold, and clearing it
+        // first would leave nothing to copy.
+        List<CamLive> snapshot = new ArrayList<CamLive>(latest);
         itemList.clear();
-        itemList.addAll(business.getCamList());
+        itemList.addAll(snapshot);
         adapter.notifyDataSetChanged();
         Log.i("onMimeCamChanged","加载更多"+itemList.size());
     }
